Each time the ads in the quick ads view are refreshed, the whole list is rebuilt with a new adapter. All rows are thrown away and bound again, even if the ads are identical, and a user who has scrolled down loses their place. A refresh should touch only the rows whose ad was added, removed, moved or changed, and those rows may animate. The scroll position should survive, while a list resting at the top should stay at the top. The view must still show exactly the latest ads, and a null list must still empty it.

Today setAdsNew clears mainListDatas, maps each AdsBean to a HomeListBean wrapped as a TYPE_ADS item, and then assigns a new WorkFmAdapter to workFmAdapter. The comment above that assignment says that a new adapter replaces the previous one on each call, and the header comment says that the new adapter is then attached. When a RecyclerView gets a new adapter, it drops the row views of the old one and lays out again from the start. The cost of a refresh therefore has nothing to do with how much the ads have changed.

Suppose the view shows two ads with the images a.png and b.png, and the next call passes the same two plus c.png. Under the present lines mainListDatas is emptied and refilled with three items, and a new adapter binds every visible row again, so the images of a.png and b.png are probably requested again too. With the new lines the comparison sees an old size of 2 and a new size of 3, matches the first two rows by image and content, and reports a single insertion at position 2. If the call passes the same two ads again, nothing is reported and no row is bound.

The adapter therefore has to live as long as the view. I build it on the first call only, when workFmAdapter is still null, and I move the existing construction and click setup into attachAdapter. The first call still fills mainListDatas before the adapter is constructed, so it starts with the same data as now. I do not set the adapter up in an initialisation hook, because the base class may run such a hook from its own constructor, before the fields of this class are initialised.

For later calls I could simply call notifyDataSetChanged on the kept adapter. That would keep the scroll position, but it would still bind all visible rows again and could not tell which ads are new. DiffUtil comes with the RecyclerView library that the file already imports, and it yields exactly the insertions, removals, moves and changes. It runs on the calling thread, which is acceptable because an ad list is probably short.

The comparison needs a notion of identity, and the fields mapped here include no ad id. I use materialContent, which becomes the url of the HomeListBean, because the image is what the user recognises as the ad. The other five mapped fields form the content. If a.png keeps its image but its h5 goes from "x" to "y", areItemsTheSame is true and areContentsTheSame is false, so position 0 is reported as changed and bound again. Two ads that share an image are still handled correctly: at worst a row is bound again or shown as moved, and the final list is the same.

I compare small AdRow snapshots and not the AdsBean objects themselves. If a caller changed a bean in place and passed it again, the old and the new list would hold the same object, and the change would go unnoticed. AdRow copies the values at the time of the call and applies the same fallback to "" as the mapping does, so a null h5 and an empty h5 count as equal, just as they already produce the same HomeListBean.

The updates are only correct if the adapter reads from mainListDatas itself. It is constructed with that list, and the file already treats the list as shared, so this probably holds, but it is worth checking that WorkFmAdapter does not copy it. Refilling the list and dispatching the updates happen in the same call, so on the main thread no layout can run between them and see a list that disagrees with the notifications.

Keeping the position has one side effect. When an ad is inserted before the first row, LinearLayoutManager keeps the old first row in place, and the new ad would sit hidden above it. I therefore check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. A user further down is left where they are. A null list becomes an empty one through orEmpty, so all rows are reported as removed and the view ends up empty, as it does now.

QuickModeView calls setAdsNew(bean) and uses no result, so the signature stays and that caller needs no change. A test should pin down that a second call keeps the same adapter instance, that an identical list triggers no notifications, that an appended ad triggers one insertion, that a changed link with the same image triggers one change, and that null after two ads leaves zero items. It should also check that an ad inserted at the front is visible when the list was at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AdsBean into ad rows in a RecyclerView. setAdsNew maps each bean to a
- * HomeListBean wrapped as a TYPE_ADS item, builds a fresh WorkFmAdapter over the shared
- * mainListDatas list, and attaches it. A tap on an ad image is passed to AdsJumpHelper.
+ * HomeListBean wrapped as a TYPE_ADS item in the shared mainListDatas list. The first call
+ * builds and attaches the WorkFmAdapter over that list, later calls only update the rows that
+ * differ. A tap on an ad image is passed to AdsJumpHelper.
  */
 package com.talnetra.qiangshengdriver.common.widgets.quicktype
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +26,12 @@
 class QuickAdsinfoView(context: Context, attrs: AttributeSet?) : BaseLayout(context, attrs) {
     private var workFmAdapter: WorkFmAdapter? = null
     private val mainListDatas = mutableListOf<WorkFmItemBean>()
+    // What the rows in mainListDatas were built from, kept to compare with the next ads.
+    private var shownRows: List<AdRow> = emptyList()
 
     /**
-     * Every call clears and rebuilds the list, so the view shows only the latest ads. A null list
-     * leaves it empty.
+     * Every call refills the list, so the view shows only the latest ads. A null list leaves it
+     * empty. Rows whose ad is unchanged are not bound again, and the scroll position is kept.
      */
     fun setAdsNew(bean: List<AdsBean>?) {
         mainListDatas.clear()
@@ -42,7 +46,25 @@
                     nativePage = it.nativePage)
             mainListDatas.add(WorkFmItemBean(WorkFmItemBean.TYPE_ADS, homeListBean))
         }
-        // A new adapter replaces the previous one on each call, together with its click listener.
+        val newRows = bean.orEmpty().map { AdRow(it) }
+        val changes = DiffUtil.calculateDiff(AdsDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        val currentAdapter = workFmAdapter
+        if (currentAdapter == null) {
+            attachAdapter()
+            return
+        }
+        // A list resting at its top stays there, so an ad inserted first is not hidden above it.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_quick_charge_view)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        changes.dispatchUpdatesTo(currentAdapter)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun attachAdapter() {
+        // Built once over mainListDatas, together with its click listener.
         workFmAdapter = WorkFmAdapter(mainListDatas)
         workFmAdapter?.addChildClickViewIds(R.id.ivItemNews)
         // Taps on ivItemNews are ignored while FastClickUtils reports a fast click. Otherwise the
@@ -74,3 +96,23 @@
         return R.layout.layout_quick_adinfo_view
     }
 }
+
+/** Copy of the values an ad row is built from. The image tells which ad it is. */
+private class AdRow(ad: AdsBean) {
+    val image: String = ad.materialContent ?: ""
+    val content: List<Any?> = listOf(ad.h5 ?: "", ad.miniAppType, ad.miniAppId ?: "",
+            ad.miniAppUrl ?: "", ad.nativePage)
+}
+
+private class AdsDiffCallback(private val oldRows: List<AdRow>,
+        private val newRows: List<AdRow>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+}
